The goods grid's paging and overlay code repeats the same decisions in several places. The "is this the first page" test appears three times: when the loading indicator is shown, when it is cleared, and when the reply replaces or appends data. The 500 ms debounce is written out separately for toggling and for popping. Opening the quotation list and hiding its container afterwards are buried inside longer methods. Each rule should live in exactly one place, so that changing a threshold or an indicator cannot leave the copies out of step. Visible behaviour must stay exactly as it is today.

Today `getUpdateTaskInfo` chooses a loading indicator from `pageNum`. It checks `if(pageNum <= 1)` and then calls `showProgressDialog(R.string.loading)` or `adapter.setLoadingStatus(true)`. The reply handler inside the anonymous listener repeats the same check, written `if(pageNum <= 1) {`, to call `hideProgressDialog()` or `adapter.setLoadingStatus(false)`. A few lines later it checks `pageNum <= 1` a third time to pick `adapter.setData(list)` or `adapter.addData(list)`. All three copies encode one fact: page 1 is the first page, and it gets the blocking dialog and replaces the data. Only later pages use the in-list indicator and append.

The copies are even spelled differently: one has a space before the brace and the others do not. That is a sign they were written separately and could drift. Suppose someone changes the start to `pageNum == 1`, or gives page 1 the in-list indicator too, and misses the copy in the handler. A dialog could then be shown and never hidden, or the other way round. That is the real risk, even though all three copies agree today.

I want one predicate, `isFirstPage(pageNum)`, that returns `pageNum <= 1`. I also want one `setLoading(pageNum, loading)` that routes to the dialog or the adapter for both showing and clearing. With a single helper for both directions, showing and hiding cannot disagree about which indicator belongs to a page. The adapter branch simply passes `loading` through to `setLoadingStatus`. The dialog branch has to pick between `showProgressDialog` and `hideProgressDialog`, because those are two separate calls.

The tail of the handler is the third copy. It builds `list` from `res.Data`, then replaces or appends, then compares `res.Data.size()` with `PAGE_SIZE` to mark that there is no more data. I move this into a `showGoods(pageNum, list)` method that takes `res.Data` directly. The size check moves with it and uses the same list. The order stays the same: first `setData` or `addData`, then the size check, then `setHasNoMoreData(true)`.

The comment about a null `Data` list still holds. A null list reaches `setData` or `addData` exactly as before, and `list.size()` then throws. The exception travels up through the anonymous `handleGoodsResponse` into `onResponse`, whose catch prints it. The call chain is one frame deeper, but what gets caught and printed does not change. I keep that comment next to the size check, where it still applies.

I leave the rest of the handler as it is. That includes the `content == null` toast, the `page = pageNum` assignment that happens before parsing, the `res != null && res.isSuccess()` guard, and the time header. Those lines are not duplicated anywhere, and restructuring them would only move code around. The loading comment at the top of `getUpdateTaskInfo` becomes the Javadoc of the new helpers. The comment in the handler saying the indicator is cleared before any checks stays true, because `setLoading(pageNum, false)` is still the first statement.

The debounce has the same problem on a smaller scale. `toggleQuotationList` tests `current - lastToggleTime < 500`, and `popBackStack` tests `current - lastPopBackTime < 500`. The number 500 is also written out in the field comment. I introduce a `DEBOUNCE_INTERVAL` constant of 500 and a static `isDebounced(current, lastAccepted)` that keeps the strict less-than. I keep two separate timestamp fields. Toggling and popping are deliberately debounced independently: a tap on the product button that leads to `popBackStack` must pass both gates. Merging the fields would change that interplay. The helper only removes the repeated arithmetic and the literal.

A small example shows the debounce is unchanged. A toggle at 1000 ms and another at 1200 ms give a difference of 200, which is less than 500, so the second tap returns early now and still returns early afterwards. A second tap at exactly 1500 ms gives 500, which is not less than 500, so it is accepted in both versions. For pops, a repeat within the interval still returns `true` without touching the back stack, because the early return stays where it is.

`toggleQuotationList` also mixes the decision with the work of opening. The open branch builds the `QuotationListFragment` and sets the four slide animations. It adds the fragment to `R.id.container` under the tag, puts it on the back stack, commits, and makes the container visible. The close branch is a single call to `popBackStack()`. I move the open branch into `showQuotationList(tag)`, so the toggle reads as a symmetric choice between showing and popping. The tag is still computed once in the toggle and passed down. That way the lookup and the add cannot use different tags.

For the same reason, the delayed hide at the end of `popBackStack` becomes `hideQuotationContainerLater()`. It does what it did before: it posts with a 300 ms delay, then posts once more, and then sets the container to `GONE`. `result` from `popBackStackImmediate()` is still computed before the hide is scheduled, and it is still returned afterwards. Together the two methods pair up clearly: one makes the container visible and the other hides it. I update the comment in the open path so that it names the new method as the place where hiding happens, since "hidden again by popBackStack" now describes an indirect call.

I considered folding the whole reply handler into the fragment as a member method. I decided against it because it would rewrite more lines than the duplication justifies. The anonymous `handleGoodsResponse` can call the new fragment methods directly. This is the same way it already calls `hideProgressDialog` and `showToast`, which resolve to the fragment's own methods. I also considered letting `getUpdateTaskInfo` compute a boolean once and capture it in the listener. But `isFirstPage` reads better at each call site, and it keeps the threshold in one named method.

Here are two example requests. With `pageNum` 1, as `initData` passes after resetting `page` to 0, the old code shows the progress dialog, hides it on reply, and calls `setData`. The new code goes through `setLoading(1, true)`, `setLoading(1, false)` and `showGoods(1, ...)`, and all three land on the same calls. With `pageNum` 2, the old code calls `setLoadingStatus(true)`, then `setLoadingStatus(false)`, then `addData`. The new code does the same through the `else` branches. If either reply carries 7 items, 7 is less than `PAGE_SIZE` (10), so `setHasNoMoreData(true)` is called in both versions. A reply with 10 items leaves that flag alone in both.

None of this touches anything callers depend on. `toggleQuotationList` and `popBackStack` keep their public signatures and return values. `newInstance` and `PAGE_SIZE` are untouched. The container activity that instantiates the fragment by class name and the tab activity's `instanceof` check are unaffected. The new helpers are private. `List` and `QuotationMainEntity` remain imported because `showGoods` uses them in its parameter type.

A test should pin the boundaries of both predicates. `isFirstPage` should be true for 0 and 1 and false for 2. `isDebounced` should be true at a 499 ms gap and false at exactly 500 ms. At the fragment level, a first-page reply should end with the progress dialog hidden and the adapter's data replaced, and a second-page reply should append. A repeated `popBackStack` within the interval should return `true` without popping.

@@ -58,7 +58,12 @@
     GridLayoutManager layout;
     private View quotationContainer;
     /**
-     * Times of the last accepted toggle and pop, used for the 500 ms debouncing.
+     * Minimum gap in milliseconds between two accepted toggles, and between two accepted pops.
+     */
+    private static final long DEBOUNCE_INTERVAL = 500;
+    /**
+     * Times of the last accepted toggle and pop, used for the DEBOUNCE_INTERVAL (500 ms)
+     * debouncing. Toggles and pops are debounced independently.
      */
     long lastToggleTime;
     long lastPopBackTime;
@@ -171,13 +176,7 @@
 
     private void getUpdateTaskInfo(final int pageNum) {
         try{
-            // Page 1 shows a blocking progress dialog; later pages show the adapter's in-list
-            // loading indicator.
-            if(pageNum <= 1){
-                showProgressDialog(R.string.loading);
-            }else{
-                adapter.setLoadingStatus(true);
-            }
+            setLoading(pageNum, true);
             // The request body is empty; pageNum only decides how the reply is displayed.
             AsyncHttpUtils.sendRequest("", "GetMyGoodsList", ApiConstants.URL_GOODS, new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -189,11 +188,7 @@
                 private void handleGoodsResponse(String content) {
                     // The loading indicator is cleared before any checks, so it does not stay up
                     // after a null or failed reply.
-                    if(pageNum <= 1) {
-                        hideProgressDialog();
-                    }else{
-                        adapter.setLoadingStatus(false);
-                    }
+                    setLoading(pageNum, false);
                     if(content == null){
                         showToast(R.string.dataerr);
                     }else{
@@ -203,17 +198,7 @@
                         FindGoodsResponse res = JsonUtils.fromJson(content, FindGoodsResponse.class);
                         if(res != null && res.isSuccess()){
                             time.setText(sdf.format(new Date()) + "为您推荐");
-                            List<QuotationMainEntity.QutationItemEntity> list = res.Data;
-                            if(pageNum <= 1){
-                                adapter.setData(list);
-                            }else{
-                                adapter.addData(list);
-                            }
-                            // A null Data list throws here, and onResponse catches and prints the
-                            // exception.
-                            if(res.Data.size() < PAGE_SIZE){
-                                adapter.setHasNoMoreData(true);
-                            }
+                            showGoods(pageNum, res.Data);
                         }
                     }
                 }
@@ -223,11 +208,57 @@
         }
     }
 
+    /**
+     * Page 1 is the first page: its reply replaces the adapter data and its loading is shown with
+     * a blocking progress dialog. Later pages append and use the adapter's in-list indicator.
+     */
+    private static boolean isFirstPage(int pageNum) {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Shows or clears the loading indicator that belongs to pageNum.
+     */
+    private void setLoading(int pageNum, boolean loading) {
+        if(isFirstPage(pageNum)){
+            if(loading){
+                showProgressDialog(R.string.loading);
+            }else{
+                hideProgressDialog();
+            }
+        }else{
+            adapter.setLoadingStatus(loading);
+        }
+    }
+
+    /**
+     * Replaces the adapter data for the first page and appends it for later pages, then marks the
+     * adapter as having no more data when fewer than PAGE_SIZE items arrived.
+     */
+    private void showGoods(int pageNum, List<QuotationMainEntity.QutationItemEntity> list) {
+        if(isFirstPage(pageNum)){
+            adapter.setData(list);
+        }else{
+            adapter.addData(list);
+        }
+        // A null Data list throws here, and onResponse catches and prints the exception.
+        if(list.size() < PAGE_SIZE){
+            adapter.setHasNoMoreData(true);
+        }
+    }
+
+    /**
+     * True when current lies within DEBOUNCE_INTERVAL of lastAccepted, so the action is ignored.
+     */
+    private static boolean isDebounced(long current, long lastAccepted) {
+        return current - lastAccepted < DEBOUNCE_INTERVAL;
+    }
+
     public void toggleQuotationList(){
         // Taps within 500 ms of the last accepted toggle are ignored, e.g. a tap at 1200 ms after
         // one at 1000 ms.
         long current = System.currentTimeMillis();
-        if(current - lastToggleTime < 500){
+        if(isDebounced(current, lastToggleTime)){
             return;
         }
         lastToggleTime = current;
@@ -235,30 +266,41 @@
         // Whether the tagged fragment exists decides the direction: absent means open, present
         // means close.
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            Fragment quotation = QuotationListFragment.newInstance(false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The same slide animations run when the fragment enters and when it is popped.
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.left_out);
-            transaction.add(R.id.container, quotation, tag);
-            // Added to the back stack so that popBackStackImmediate can remove it later.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // The container becomes visible here and is hidden again by popBackStack.
-            quotationContainer.setVisibility(View.VISIBLE);
+            showQuotationList(tag);
         }else{
             popBackStack();
         }
     }
+
+    private void showQuotationList(String tag) {
+        Fragment quotation = QuotationListFragment.newInstance(false);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The same slide animations run when the fragment enters and when it is popped.
+        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.left_out);
+        transaction.add(R.id.container, quotation, tag);
+        // Added to the back stack so that popBackStackImmediate can remove it later.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The container becomes visible here and is hidden again by hideQuotationContainerLater,
+        // which popBackStack calls.
+        quotationContainer.setVisibility(View.VISIBLE);
+    }
+
     public boolean popBackStack(){
         long current = System.currentTimeMillis();
         // A repeated pop within 500 ms returns true without popping, so callers treat it as
         // handled.
-        if(current - lastPopBackTime < 500){
+        if(isDebounced(current, lastPopBackTime)){
             return true;
         }
         lastPopBackTime = current;
         // Pops synchronously; returns false when the child back stack is empty.
         boolean result = getChildFragmentManager().popBackStackImmediate();
+        hideQuotationContainerLater();
+        return result;
+    }
+
+    private void hideQuotationContainerLater() {
         // Hiding waits 300 ms and then one more pass through the message queue, so the exit
         // animation can play before the container disappears.
         quotationContainer.postDelayed(new Runnable() {
@@ -272,6 +314,5 @@
                 });
             }
         }, 300);
-        return result;
     }
 }
